AlternateOleObject can only be filled by parsing or by the one-shot add delegates. A caller holding one cannot replace either form, drop the VML choice to fall back to plain output, or ask which of the two objects a consumer of the written markup would actually use. It also has no way to ask whether a slot is filled other than null checks. Wanted: a public way to set and clear each form, simple presence queries, and a way to get the effective object under markup-compatibility rules. Parsing, the add path's duplicate rejection and the written markup must stay exactly as they are.

Today the class holds two slots, choice and fallback, and the only ways to fill them are readContent and the private addChoice and addFallback methods behind the add delegates. The public surface for reading the slots after construction is two getters. Anything that wants to change the object's shape, for instance to strip the VML branch so that writeContent emits the fallback bare, has to reach into private state or rebuild the element from scratch. For a type whose whole job is arbitrating between two forms, that is a real gap.

The second gap is interpretive. writeContent decides on wrapping from the presence of choice alone. readContent decides the slot from the v prefix combined with NamespaceSupport.current.isSupported on the VML namespace. No member answers the question a renderer or converter actually has: which of the two objects counts here. Under markup-compatibility rules a consumer takes the Choice branch only when it understands the required namespace, and otherwise takes the Fallback. When there is no Choice, the bare fallback is all there is. Each caller would have to rebuild that rule, and would likely get the unsupported-namespace case wrong.

I want to keep the existing behaviour fixed while adding this. The add path must still throw "Only one <oleObj> element can be added." on a second call, with the same text. readContent must still route v-prefixed elements to the choice only when VML support is reported. The emitted XML must be identical: same wrapper, the same xmlns:v declaration and Requires attribute on mc:Choice, the choice written with prefix p and the fallback with the caller's id.

For the mutation side I add setChoice and setFallback, which replace unconditionally and accept null to clear. I also add removeChoice and removeFallback, which clear the slot and return what was there. I considered making the setters follow the add path's throw-on-occupied rule, but that would make them useless for their main purpose, replacement. The one-shot rule belongs to the parser-facing add delegates, which build empty objects for a parser to fill. The public setters take an object the caller already holds, so replacement is the natural meaning. The add methods keep their check unchanged.

Clearing has an observable effect that I want to spell out in the doc comments. Because writeContent keys the wrapper off choice alone, removing the choice from an instance that holds both makes the next write emit the fallback bare, with no mc:AlternateContent. Removing the fallback while a choice remains still yields the wrapper with only mc:Choice inside. Removing both means nothing is written. These all follow from the existing branches of writeContent, which I do not change in substance.

For the query side I add hasChoice, hasFallback and isEmpty, plus getEffective. getEffective returns the choice when one is present and the VML namespace is reported as supported, and otherwise returns the fallback, which may be null. I chose to return the fallback even when only a choice exists and VML is unsupported. That mirrors what a consumer of the written markup experiences: mc:Choice requires v, a consumer without v skips it, and there is no fallback to take. Returning the choice there would misrepresent the output.

To keep the VML test from being written three times, I pull the namespace string into a constant. The support check moves into isVmlSupported, and the prefix test into isChoiceElement. readContent then reads as "if this is a choice element, fill the choice, otherwise the fallback". The condition is the same: support is checked first, then the v prefix is compared with equals on the literal, so a null prefix still goes to the fallback. writeContent uses the same constant for the xmlns:v declaration, so the declared namespace and the one checked on read cannot drift apart.

The duplicate message moves into a constant too, and the two add methods share a small ensureEmpty helper that throws the same exception type with the same text. That is purely to keep one message for one rule. The exception class and wording stay exactly as they are, so anything matching on the text still matches.

Inside writeContent there is an inner if (choice != null) nested directly within the outer if (choice != null). It can never be false there. I flatten it so the Choice branch is written unconditionally inside the wrapper. This changes no output. It only removes a misleading suggestion that the wrapper might contain a Fallback alone.

readContent keeps its current semantics, including silently replacing a slot if it runs twice on the same instance. The add methods' check does not apply on that path. I leave this alone on purpose. The reset override is empty, and whether load calls reset before readContent is probably something ElementBase decides, so making readContent throw on an occupied slot could break reloading an instance. The existing comment that either assignment replaces an earlier object stays true.

Two examples. Take an instance that parsed a v-prefixed element with VML support reported, and also got a fallback through the add delegate. Today writeContent emits mc:AlternateContent with mc:Choice (xmlns:v, Requires="v", the choice under prefix p) and mc:Fallback, and that stays so. getEffective returns the choice object. If NamespaceSupport.current instead reports VML unsupported, getEffective returns the fallback object. Now call removeChoice on that instance: it returns the former choice, hasChoice becomes false, and writeContent writes only the fallback under the caller's id, with no wrapper at all.

Second example: a fresh instance with neither slot filled. isEmpty is true, getEffective is null, and writeContent writes nothing, as before. Calling setFallback(obj) and then writing emits obj bare. A following setChoice(other) switches the next write to the wrapped form. Calling setChoice(null) afterwards switches it back.

The class header comment currently says readContent decides which slot an object fills and that the add delegates create each slot once. That stays true, but it no longer describes the whole class, so I extend it to mention the public setters and the effective-object rule. The field comments remain accurate. The fallback one says null means absent, which is exactly what the new clear operations produce.

Tests should pin down several things. The add path still throws the same message on a second addChoice or addFallback, even after a setChoice has filled the slot. setChoice and setFallback replace without throwing. removeChoice and removeFallback return the prior object and leave null behind. writeContent output for the both-present, choice-only, fallback-only and empty cases is byte-for-byte unchanged. getEffective follows the support flag as described, including returning null when only a choice exists and VML is unsupported.

@@ -2,6 +2,8 @@
  * Keeps an OLE object in up to two forms, a VML-based choice and a fallback, and writes them as
  * markup-compatibility alternate content. readContent decides which slot a parsed OleObjectData
  * fills. The add delegates created in initDelegates let other parsers create each slot once.
+ * Callers may also replace or clear either slot through the public setters and removers, and ask
+ * for the effective object, which is the one a consumer of the written markup would use.
  * writeContent emits the mc:AlternateContent wrapper only when a choice exists.
  */
 package com.aspose.slides.internal.odf;
@@ -14,6 +16,16 @@
 import com.aspose.slides.ms.System.DelegateBase;
 
 public class AlternateOleObject extends ElementBase {
+    /**
+     * Message thrown when the add path is asked to create an object for a slot that already holds one.
+     */
+    private static final String DUPLICATE_MESSAGE = "Only one <oleObj> element can be added.";
+    /**
+     * Namespace that must be reported as supported for a v-prefixed element to become the choice,
+     * and that the written choice branch declares and requires.
+     */
+    private static final String VML_NAMESPACE = "urn:schemas-microsoft-com:vml";
+
     public OleObjectData.OleObjectBuilder addFallbackDelegate;
     public OleObjectData.OleObjectBuilder addChoiceDelegate;
     public OleObjectData.OleObjectSetter setFallbackDelegate;
@@ -40,8 +52,7 @@
     private OleObjectData addChoice() {
         // Keeps the one-choice rule on the add path: a second call throws instead of replacing the
         // object already built.
-        if (choice != null)
-            throw new com.aspose.slides.exceptions.Exception("Only one <oleObj> element can be added.");
+        ensureEmpty(choice);
 
         choice = new OleObjectData();
 
@@ -49,12 +60,24 @@
     }
 
     private OleObjectData addFallback() {
-        if (fallback != null)
-            throw new com.aspose.slides.exceptions.Exception("Only one <oleObj> element can be added.");
+        ensureEmpty(fallback);
 
         fallback = new OleObjectData();
 
         return fallback;
+    }
+
+    private static void ensureEmpty(OleObjectData slot) {
+        if (slot != null)
+            throw new com.aspose.slides.exceptions.Exception(DUPLICATE_MESSAGE);
+    }
+
+    private static boolean isVmlSupported() {
+        return NamespaceSupport.current.isSupported(VML_NAMESPACE);
+    }
+
+    private static boolean isChoiceElement(String prefix) {
+        return isVmlSupported() && "v".equals(prefix);
     }
 
     @Override
@@ -67,7 +90,7 @@
         // reported as supported. Every other case becomes the fallback, including a v prefix
         // without that support. Either assignment replaces an earlier object without the add
         // methods' check.
-        if (NamespaceSupport.current.isSupported("urn:schemas-microsoft-com:vml") && "v".equals(reader.getPrefix()))
+        if (isChoiceElement(reader.getPrefix()))
             choice = new OleObjectData(reader);
         else
             fallback = new OleObjectData(reader);
@@ -84,17 +107,15 @@
             // namespace.
             writer.writeStartElement("mc", "AlternateContent", "http://schemas.openxmlformats.org/markup-compatibility/2006");
 
-            if (choice != null) {
-                writer.writeStartElement("mc", "Choice", null);
-                // Requires names the v prefix whose namespace a consumer must understand to use
-                // this branch, so the prefix is declared on Choice itself.
-                writer.writeNamespacedAttribute("xmlns", "v", null, "urn:schemas-microsoft-com:vml");
-                writer.writeAttribute("Requires", "v");
-                // The choice is always written with prefix p, while the fallback below uses the
-                // caller's id.
-                choice.writeContent("p", writer, "oleObj");
-                writer.writeEndElement();
-            }
+            writer.writeStartElement("mc", "Choice", null);
+            // Requires names the v prefix whose namespace a consumer must understand to use
+            // this branch, so the prefix is declared on Choice itself.
+            writer.writeNamespacedAttribute("xmlns", "v", null, VML_NAMESPACE);
+            writer.writeAttribute("Requires", "v");
+            // The choice is always written with prefix p, while the fallback below uses the
+            // caller's id.
+            choice.writeContent("p", writer, "oleObj");
+            writer.writeEndElement();
 
             if (fallback != null) {
                 writer.writeStartElement("mc", "Fallback", null);
@@ -162,6 +183,67 @@
         return choice;
     }
 
+    /**
+     * Replaces the fallback without the add path's one-object check; null clears it.
+     */
+    public final void setFallback(OleObjectData value) {
+        fallback = value;
+    }
+
+    /**
+     * Replaces the choice without the add path's one-object check; null clears it, after which
+     * writeContent writes the fallback bare.
+     */
+    public final void setChoice(OleObjectData value) {
+        choice = value;
+    }
+
+    /**
+     * Clears the fallback and returns the object it held, or null when it was empty.
+     */
+    public final OleObjectData removeFallback() {
+        OleObjectData previous = fallback;
+        fallback = null;
+        return previous;
+    }
+
+    /**
+     * Clears the choice and returns the object it held, or null when it was empty. With the choice
+     * gone, writeContent no longer emits the mc:AlternateContent wrapper.
+     */
+    public final OleObjectData removeChoice() {
+        OleObjectData previous = choice;
+        choice = null;
+        return previous;
+    }
+
+    public final boolean hasFallback() {
+        return fallback != null;
+    }
+
+    public final boolean hasChoice() {
+        return choice != null;
+    }
+
+    /**
+     * True when neither form is present, in which case writeContent writes nothing.
+     */
+    public final boolean isEmpty() {
+        return choice == null && fallback == null;
+    }
+
+    /**
+     * Returns the object a consumer of the written markup would use: the choice when one is present
+     * and the VML namespace is reported as supported, otherwise the fallback, which may be null even
+     * when a choice exists.
+     */
+    public final OleObjectData getEffective() {
+        if (choice != null && isVmlSupported())
+            return choice;
+
+        return fallback;
+    }
+
 
     public static abstract class CreateAlternateOleObjectDelegate extends DelegateBase {
         public abstract String getDelegateId();
